The mix fragment decides once, from its creation arguments, whether it is in landscape mode, and in landscape it hides the detail block. There is no way to switch it afterwards. A host that rotates or changes its layout while the fragment stays alive has to throw the fragment away and build a new one, reloading both child panels. We need to flip the mode on an existing instance, ask it which mode it is in, and keep that choice when the system recreates the fragment. A runtime choice should not fall back to the original argument.

Today `isLandscape` is filled in exactly one place: `onCreate` reads the "keyBoolean" argument that `newInstance` stored. The only consumer is the last line of `initTableView`, which sets `llDetail` to `View.GONE` in landscape and `View.VISIBLE` otherwise. After that nothing touches the flag or the visibility again. The fragment has `setHashCode` and `setBidAsksData` for changing its other inputs at runtime, but orientation is fixed for the life of the instance.

That matters because the fragment is a parent of two loaded children. The only way to change the mode today is to create a new `ChartDetailMixFragment`, which reloads the quotes panel and the trades panel and drops the bid/ask list held in `mTickBean`. The container already tells us that both children stay loaded in landscape, since only `llDetail` is hidden. So switching mode is purely a visibility change and needs no rebuild.

There is a second, quieter gap. If the system destroys and recreates the fragment, `onCreate` runs again and reads "keyBoolean" from the arguments. Any mode chosen at runtime would be lost and replaced by the creation-time value. So a runtime switch has to be saved in the instance state, and on restore it has to win over the argument.

The plan is a public `setLandscape(boolean)` that stores the flag and applies it right away, plus a matching `isLandscape()` getter. The visibility rule moves into one private `applyLandscape()`, so it lives in one place. That method does nothing while `llDetail` is null. This covers a call made before the view is inflated: only the flag is stored, and it takes effect once the view exists.

I considered rewriting the "keyBoolean" entry in the arguments bundle from `setLandscape` so that `onCreate` picks it up on recreation. Changing arguments after the fragment is attached is not something I want to lean on, and it blurs "how it was created" with "what it is now". A separate saved-state key, `STATE_LANDSCAPE`, keeps the two apart. `onCreate` first reads the argument as it does now, and then lets the saved value override it when `savedInstanceState` holds that key. A fresh fragment therefore behaves exactly as before. Callers such as the page fragment that call `newInstance(mHashCode, false, false, 5)` see no difference.

Where to apply the visibility also needs thought. `initTableView` runs from `initView`, and that is probably driven by the base class, so I do not want the mode to depend on when or whether it runs again after a view is recreated. I will call `applyLandscape()` directly in `onCreateView`, right after `llDetail` is found, and keep a call in `initTableView` where the old inline rule was. The second call is redundant but harmless, and it keeps `initTableView` correct on its own. The comment there changes to point at `setLandscape` for runtime switching.

`onDestroyView` now clears `llDetail`. Without that, a `setLandscape` call between `onDestroyView` and the next `onCreateView` would change the visibility of a view that is no longer shown. With the field cleared, the call only records the flag, and `onCreateView` applies it to the new view. `tvInfo` is not touched by this feature, so I leave it alone. `tvInfo` is still made visible in both modes, as it is today.

Two worked cases. Take `newInstance(h, true, false, 5)`. Today `isLandscape` is true, `llDetail` ends up GONE, and it stays GONE for good. After the change it starts out the same. A later `setLandscape(false)` makes `llDetail` VISIBLE at once and `isLandscape()` returns false. Now suppose the system recreates that fragment. Today `onCreate` would read true from the arguments and hide the block again. With the change, `onSaveInstanceState` has written false under `STATE_LANDSCAPE`, `onCreate` restores false over the argument, and `onCreateView` shows the block. In the second case, `setLandscape(true)` is called right after `newInstance` and before the fragment is added. `llDetail` is null, so only the flag changes. `onCreate` then reads the argument, which would overwrite it.

That second case is a real edge, and I will not paper over it. Before `onCreate`, the argument still decides. Callers that know the mode before adding the fragment should pass it to `newInstance`, as they do now. `setLandscape` is meant for a fragment that already exists. I will state this in the method comment so nobody expects the pre-create call to stick.

The class header comment says only that the detail container is hidden in landscape. I will extend it to say the mode can be switched at runtime and survives recreation. The `newInstance` Javadoc stays accurate, because only "index" and "keyBoolean" are read from the arguments. A test should pin down a few things: the visibility after `setLandscape` in both directions on a created view; that a call before the view exists is applied on inflation; and that a saved state holding false overrides an argument of true after recreation. A fragment created fresh with either argument must still look exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts two child fragments for one contract, a ChartDetailFiveFragment for quotes and a
  * ChartDetailInfoFragment for latest trades. It passes the contract code and bid/ask data down to
  * them. ChartDetailInfoFragment reads getHashCode from this parent when it has no code of its own.
- * In landscape the detail container is hidden.
+ * In landscape the detail container is hidden. The mode can be switched at runtime with
+ * setLandscape, and a runtime choice is kept in the saved state so it survives recreation.
  */
 package com.garriro.chart.view;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChartDetailMixFragment extends BaseContentFragment {
+
+    /**
+     * Saved-state key for the current landscape mode; it overrides the "keyBoolean" argument.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
 
     private List<BidAsksBean> mTickBean;
 
@@ -56,12 +62,17 @@
         // here. The children then receive 0, not null.
         mHashCode = getArguments().getLong("index");
         isLandscape = getArguments().getBoolean("keyBoolean");
+        // A mode chosen through setLandscape before recreation wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_market_detail_mix, container, false);
         llDetail = mView.findViewById(R.id.ll_detail);
+        applyLandscape();
         tvInfo = mView.findViewById(R.id.tv_info);
         return mView;
     }
@@ -88,7 +99,8 @@
         infoFragment = ChartDetailInfoFragment.newInstance(mHashCode);
         loadRootFragment(R.id.fm_detail, infoFragment);
         // In landscape the detail block is hidden, though both children are still loaded.
-        llDetail.setVisibility(isLandscape?View.GONE:View.VISIBLE);
+        // setLandscape can switch this later without reloading the children.
+        applyLandscape();
     }
 
     /**
@@ -103,6 +115,41 @@
         if (infoFragment != null) {
             infoFragment.setHashcode(hashCode);
         }
+    }
+
+    /**
+     * Switches between portrait and landscape mode on an existing fragment. In landscape the
+     * detail block is hidden; both children stay loaded either way. Before the view exists only
+     * the flag is stored and it is applied when the view is created. Called before onCreate, the
+     * "keyBoolean" argument still decides, so pass the initial mode to newInstance.
+     */
+    public void setLandscape(boolean landscape) {
+        isLandscape = landscape;
+        applyLandscape();
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    private void applyLandscape() {
+        if (llDetail == null) {
+            return;
+        }
+        llDetail.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a mode change is only recorded; onCreateView applies it again.
+        llDetail = null;
     }
 
     /**
